When the app is run under the Robolectric host, the sync step waits at most ten seconds for the portal's replies and then silently moves on. If some requests are still unfinished, the printout that follows looks like a complete run but is really a partial one, and nothing says which replies never arrived. I want the run to report any requests still outstanding, giving their addresses, when the wait gives up. I also want to be able to set the wait length from the command line, as the portal data folder already can be, for slow or large data sets.

Today `sync` hands `DownloadService` its intent and then loops. Each pass sleeps 20 ms, idles the main looper so Volley's replies are delivered, and counts the requests that are still queued. It counts them by calling `cancelAll` with a filter that only increments a counter and never answers true. The loop ends when the count reaches zero or when `System.currentTimeMillis()` passes a deadline fixed at 10000 ms after the start. Either way the method returns nothing, so `start` cannot tell the two endings apart. It stops the portal and prints the database contents as if the sync had completed.

That hides a real failure mode of this harness. A data folder passed through `-Dportal.data` may be large, or the stub may never answer one address. In that case the news, photos and categories printed afterwards are partial, and the reader has no hint. The filter already visits every unfinished request, so it can note what each one is as easily as it can count it.

I will make the filter collect `request.getUrl()` into a list, cleared at the start of each pass, and still return false so nothing is cancelled. The loop condition becomes "list not empty". `sync` returns that list, which is empty when the sync completed and otherwise holds the addresses still waiting when the deadline passed. Returning the list is better than returning a count or a boolean. The addresses are exactly what someone debugging a stub data set needs, and the count follows from the list anyway. I considered printing from inside `sync` itself. But `DownloadServiceTest` also calls `RunApp.sync(new Intent())`, and a test helper should not write to standard output on its own. Leaving the reporting to `start` keeps the helper quiet. Changing the return type from void to a list stays compatible with that caller, because it uses `sync` as a plain statement and simply ignores the result.

The ten-second deadline becomes a field, `WAIT`, read with `Long.getLong("portal.wait", 10000L)`. This mirrors the way the data folder is read through `System.getProperty("portal.data", ...)`, so the default behaviour stays at 10000 ms. `Long.getLong` falls back to the default when the property is missing or is not a number, so a mistyped value cannot break the run. A zero or negative value still lets the do-while make one pass of 20 ms plus a looper idle before giving up. That is a reasonable meaning for "don't wait". The class comment, which documents how to run the harness and `-Dportal.data`, should also mention the new property. The comment on `sync` must say what the method now returns.

In `start` I keep the result of the sync. When the result is not empty, I print a line saying the sync was unfinished after `WAIT` ms, followed by one indented address per line. This goes right after the portal is stopped and before the `news:` section, so the warning comes before the partial data it qualifies. When the list is empty nothing extra is printed and the output is unchanged.

Take an example. Suppose the stub answers everything within the first few passes. Today the loop sees a count of 0 and exits, then the printout starts with `news:`. Under the new lines the list is empty, the loop exits at the same point, and the printout is identical. Now suppose the stub never answers one request. Today the loop runs until 10000 ms have passed and then prints the database as if all were well. Under the new lines it runs for the same 10000 ms by default, and the output begins with "sync unfinished after 10000 ms, still waiting on:" followed by that request's address. Running with `-Dportal.wait=30000` would give the stub three times as long before that happens.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The list has to be effectively final to be used inside the lambda, which a local declared once and only cleared and appended to satisfies. It replaces the one-element `int` array that served the same purpose for the counter.

A test of this would best pin two things in `DownloadServiceTest` or alongside it. A normal sync against the sample data should return an empty list. A sync against a stub that withholds a reply, with a short `portal.wait`, should return exactly that request's address. Whether the stub can be told to withhold a reply still has to be checked, so for now the harness's own printout is where the behaviour shows.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,25 +27,38 @@
 /**
  * The start, not a test: runs the app as Android would, with Robolectric as its host, against the portal
  * stand-in serving stubs/portal/sample (or the folder named by -Dportal.data), then prints what the app holds.
+ * The sync waits up to 10000 ms for the portal's replies (or the milliseconds named by -Dportal.wait) and, when it
+ * gives up, names the requests still unfinished before the printout.
  * Run it with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
-    /** The host's part of a sync: hands DownloadService its intent, then delivers Volley's replies on the main looper. */
-    static void sync(Intent intent) throws Exception {
+    /** How long a sync waits for Volley's replies, in milliseconds: -Dportal.wait, 10000 when not given. */
+    static final long WAIT = Long.getLong("portal.wait", 10000L);
+
+    /**
+     * The host's part of a sync: hands DownloadService its intent, then delivers Volley's replies on the main looper
+     * until none is left or WAIT has passed. Returns the addresses of the requests still unfinished by then, none when
+     * the sync completed.
+     */
+    static List<String> sync(Intent intent) throws Exception {
         Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
         Field queue = MySingleton.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
         RequestQueue requests = (RequestQueue) queue.get(MySingleton.getInstance(RuntimeEnvironment.getApplication()));
-        final int[] pending = new int[1];
-        long end = System.currentTimeMillis() + 10000;
+        final List<String> pending = new ArrayList<>();
+        long end = System.currentTimeMillis() + WAIT;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            pending[0] = 0;
-            requests.cancelAll(request -> ++pending[0] < 0); // counts the requests not yet finished, cancels none
-        } while (pending[0] > 0 && System.currentTimeMillis() < end);
+            pending.clear();
+            requests.cancelAll(request -> {
+                pending.add(request.getUrl());
+                return false; // notes the requests not yet finished, cancels none
+            });
+        } while (!pending.isEmpty() && System.currentTimeMillis() < end);
+        return pending;
     }
 
     @Test
@@ -52,8 +67,14 @@
         DownloadService.PORTAL = portal.address();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
-        sync(shadowOf(app).getNextStartedService());
+        List<String> unfinished = sync(shadowOf(app).getNextStartedService());
         portal.stop();
+        if (!unfinished.isEmpty()) {
+            System.out.println("sync unfinished after " + WAIT + " ms, still waiting on:");
+            for (String url : unfinished) {
+                System.out.println("  " + url);
+            }
+        }
 
         DatabaseHandler db = new DatabaseHandler(app);
         System.out.println("news:");
